Snapshots of the board can only be saved one way: whatever path is passed, the render thread always writes a JPEG at quality 95. That suits small previews, but it rules out lossless PNG captures, which keep the tile edges and the flat background sharp, and it rules out smaller files at a lower JPEG quality. Callers should be able to ask for the image format and quality when they request a snapshot. The existing one-argument request must keep producing exactly the same JPEG at quality 95 so current callers are unaffected.

Today a snapshot works in two halves. takeSnapshot only stores the path in _filename. On its next pass the render loop sees a non-empty _filename, has the view draw a plain frame into the offscreen canvas canv, opens a FileOutputStream and calls bitm.compress(Bitmap.CompressFormat.JPEG, 95, out), then clears _filename. The format and quality are literals at that one call, so no caller can influence them, and the class header promises a JPEG.

The need is a way to carry a format and a quality from the caller to that compress call. Since the request crosses threads the same way the path does, the natural fit is to store them next to _filename when the request is made and read them on the render thread when the file is written. I add two fields, _snapformat and _snapquality, set to JPEG and 95 in the constructor so that the thread's starting state matches today's behaviour even before any request arrives.

For the caller side I keep takeSnapshot(String) exactly as it is named, since the view calls it with a single filename, and make it delegate to a new three-argument takeSnapshot(String, Bitmap.CompressFormat, int) passing JPEG and 95. That way there is one place that records a request. I prefer explicit arguments over guessing the format from the file extension: deriving it from ".png" would silently change what an existing caller gets if it ever passes such a name, whereas an overload leaves the old path untouched. A separate setter for format and quality would also work, but it would let a setting from one request leak into the next; tying them to the request avoids that.

The new method guards its inputs because Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail too. In the render loop that exception would only be caught by the outer catch (Exception e), which logs the location and skips the rest of that frame, and the inner block that clears _filename would never run, so the same failing request would be retried on every pass. So the quality is clamped with Math.max and Math.min to 0..100 and a null format falls back to JPEG. PNG ignores the quality value, which is fine; it is still stored as given after clamping.

In run() the compress call becomes bitm.compress(_snapformat, _snapquality, out), and its comment is reworded to say the frame is written in the requested format and quality. The class header is adjusted to say the next frame is saved as an image file rather than specifically a JPEG, and the takeSnapshot comment says what the one-argument form chooses.

Ordering matters a little: the new method writes format and quality before it writes the path, because the render thread treats a non-empty _filename as the signal that a request is ready. A second request arriving while the thread is between reading the path and reading the format could still mix the two, but the same last-one-wins race already exists for the path alone, and snapshots are occasional, so I do not add locking for it.

Some examples. takeSnapshot("board.jpg") under the present lines writes a JPEG at 95; under the new lines it delegates with JPEG and 95 and compress receives exactly those, so the file is identical. takeSnapshot("board.png", Bitmap.CompressFormat.PNG, 100) has no equivalent today; with the change the render thread writes a PNG. takeSnapshot("board.jpg", Bitmap.CompressFormat.JPEG, 150) stores quality 100 instead of letting compress throw, and a call with a null format and quality -5 gives JPEG at 0.

A test should pin down that the one-argument form still yields JPEG at 95, that a PNG request produces a file whose header is PNG, that out-of-range qualities are clamped to 0 and 100 rather than failing, and that _filename is still cleared after each attempt so a request is tried once.

@@ -3,7 +3,8 @@
  * has the view draw straight onto it or, while a transition runs, has the view draw into an
  * offscreen bitmap the size of the view. That bitmap is then painted through a transform matrix
  * over a light gray fill. Other threads call startAnim to begin a timed transition, poll
- * isBeingAnimated and isSwapped, and call takeSnapshot to have the next frame saved as a JPEG. The
+ * isBeingAnimated and isSwapped, and call takeSnapshot to have the next frame saved as an image
+ * file, a JPEG at quality 95 unless another format or quality is asked for. The
  * loop only runs while the running flag is set, so setRunning(true) must come before start().
  */
 package com.torlevo.vexedgame;
@@ -48,6 +49,12 @@
      * An empty string means no snapshot is pending; run() checks the length each frame.
      */
     private String _filename;
+    /**
+     * Format and quality for the pending snapshot; set together with _filename by takeSnapshot and
+     * read by run() when the file is written.
+     */
+    private Bitmap.CompressFormat _snapformat;
+    private int _snapquality;
     /**
      * Frame counter, pre-incremented before every doDraw call, so a frame that also takes a
      * snapshot advances it twice.
@@ -72,6 +79,8 @@
         paint.setAlpha(255);
         _animswap = false;
         _filename = "";
+        _snapformat = Bitmap.CompressFormat.JPEG;
+        _snapquality = 95;
 	}
     
     /**
@@ -88,10 +97,23 @@
     }
 
     /**
-     * Only records the path; the file is written by the render thread on its next pass.
+     * Only records the path, to be saved as a JPEG at quality 95; the file is written by the
+     * render thread on its next pass.
      */
     public void takeSnapshot(final String filename)
     {
+        takeSnapshot(filename, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Like takeSnapshot(filename) but with a chosen format and quality. A null format falls back
+     * to JPEG and the quality is clamped to 0..100; PNG ignores the quality.
+     */
+    public void takeSnapshot(final String filename, final Bitmap.CompressFormat format, final int quality)
+    {
+        // Format and quality first: a non-empty _filename is what tells run() a request is ready.
+        _snapformat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+        _snapquality = Math.max(0, Math.min(100, quality));
         _filename = filename;
     }
     
@@ -272,9 +294,10 @@
                         {
                             _view.doDraw(canv, ++count, 0, 0);
                             FileOutputStream out = new FileOutputStream(outputFile);
-                            // JPEG at quality 95 from the offscreen bitmap, which doDraw has just
+                            // Written in the requested format and quality (JPEG at 95 unless
+                            // asked otherwise) from the offscreen bitmap, which doDraw has just
                             // filled with a non-animated frame.
-                            bitm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            bitm.compress(_snapformat, _snapquality, out);
                             out.close();
                         } catch(IOException e) {}
                         // Cleared whether or not the write succeeded, so each request is tried
